The escalation job factory accepts definitions that can never run. Its validation only checks that a ticket ID is present, so values like "12a", "-5", "0" or a number beyond the int range are saved and only fail when the task runs. The summary reads the resource list without preparing the generator first, as the editor does. It also breaks if that list is null, and a resource that no longer exists shows as an empty label. Please validate the ticket ID properly and make the resource lookup in the summary robust. The summary should also show the ticket ID.

The factory has four jobs around a definition: it builds the editor fields, validates what the user saved, builds a summary, and creates the EscalationJob instance. Today validate reads the ticket ID property and throws a ValidationException with the "ErrorNoTicketEmpty" message only when the value is null or empty. The comment next to it says so plainly: only presence is checked, and a non-numeric ticket ID passes here and fails later, when EscalationJob parses it with Integer.valueOf. So a definition with "12a" is accepted in the editor and stored. It then breaks at execution time, far from the person who typed it.

The cause is simple. The factory knows exactly two legitimate shapes for this value. The first is the ticket-created placeholder, which getInformation itself puts into the field as default and which the triggering series replaces. The second is a ticket number. Nothing in validate encodes that knowledge. I want validate to accept exactly those two shapes and reject everything else with the same error the user already sees for an empty ticket ID. That keeps the message set of the plugin unchanged, because this class only ever uses existing message keys.

For the numeric shape I check the characters myself before parsing. Integer.parseInt on its own would accept a leading sign, so "-5" and "+5" would pass. Ticket IDs are positive, and a negative one can never name a ticket. A strict '0' to '9' check, rather than Character.isDigit, also keeps out non-ASCII digits that parseInt would happily convert. After the character check I still parse, because a string of eleven digits is all digits but overflows int. I catch the NumberFormatException and treat it as invalid. Finally the parsed value must be greater than zero, which excludes "0" and "000". Leading zeros such as "007" stay valid, since Integer.valueOf in EscalationJob turns them into 7 just the same.

For the placeholder shape I compare with TicketCreatedSeries.PLACEHOLDER_TICKET_ID by equals. It is exactly the default getInformation writes into the field, so an untouched field is still valid. I do not trim the value. Integer.valueOf(" 5") throws, so a value with surrounding blanks would fail at run time too, and rejecting it now is the honest answer. Whether EscalationJob does any trimming of its own still has to be checked, but nothing here suggests it.

Some examples make the difference concrete. With "12a" the present validate sees a non-empty string and accepts it. With the new check the character loop hits 'a' and the definition is rejected with "ErrorNoTicketEmpty". With "2147483648" the present code accepts it, and the new code passes the character check but parseInt overflows, so it is rejected. With "42" both versions accept, and with the placeholder both versions accept. An empty or missing ticket ID gets the same exception as today.

The second weakness is in getSummary. getInformation calls generateFilterableFieldList with "FilterTypeResource" before it reads getResourceKeys, and the comment there says the generator must be prepared first. getSummary skips that step and reads getResourceKeys directly. If the generator has not been prepared in that request, the list is probably empty, and the label falls back to "". getInformation also guards against a null list, but getSummary calls stream() on the result directly, so a null list would throw a NullPointerException while rendering the task overview.

Rather than copy the preparation block into getSummary, I move it into one protected method that prepares the generator and returns the resource keys. It returns an empty list instead of null, so no caller needs a null check. getInformation then uses that method, and its preselection condition becomes a plain isEmpty check. The behaviour there is unchanged: the first resource is preselected when there is one, and otherwise the field stays without a value and EscalationJob falls back to -1. I keep the anonymous HashSet used to request the filter type. I do not know the exact parameter type of generateFilterableFieldList, and the existing call is known to compile.

On top of that method sits a small lookup that turns a stored resource value into its label. When nothing is stored it returns "", as today. When a stored value matches an entry it returns that entry's label. When a stored value matches nothing, for example because the resource was deleted after the task was saved, it now returns the stored value itself instead of an empty string. An empty label in the summary hides the fact that the task points at something stale. The raw value at least tells an administrator what the task refers to. If a matching entry has a null label, the Optional map yields empty and the raw value is shown as well, which is better than printing "null".

Two examples for the summary follow. A definition with Resource "3", where the prepared generator lists an entry with value "3" and some label, gives that label in the "EscalationSummaryLabel" message in both versions, provided the generator happened to be prepared before. If it was not, the present code gives "", and the new code gives the label because it prepares the generator itself. A definition with Resource "99" and no such entry gives "" today and "99" afterwards.

The literal key "Resource" appears in both getInformation and getSummary, and the comment warns that it must match what EscalationJob reads. I give it a private constant in the factory and use it in both places. The stored key stays exactly "Resource", so saved definitions and EscalationJob are unaffected. I keep the constant private so that I do not add to the public surface of the class.

The summary also gains an entry for the ticket ID, labelled with the existing "TicketIDLabel" message, whenever the property is non-empty. It goes after the resource entry, so the existing entry keeps its position and its text. For a task that fires on ticket creation the entry will show the placeholder. That is accurate, because it tells the reader the ID comes from the trigger.

I considered a check that the stored resource still exists, rejecting the definition in validate. But there is no message in the plugin for that case. EscalationJob also already has a defined fallback for a missing resource. Showing the stale value in the summary is the proportionate step. The job's name, conditions, result flavors, availability check and createInstanceFrom stay as they are.

Several comments become false and have to follow. One is the class header, which says validate only requires a non-empty ticket ID and leaves parsing to EscalationJob, and which describes the summary as showing only the resource. Another is the comment in getInformation about the literal key and the null check. The third is the comment in validate about presence being the only check. The header still mentions that EscalationJob rejects an unreplaced placeholder, which stays true.

A test should pin down the ticket ID rules with the cases above. "42", "007" and the placeholder must be accepted. "", "0", "-5", "+5", " 5", "12a" and "2147483648" must throw a ValidationException. For the summary, a test with a generator that returns null from getResourceKeys must not throw. A stored value without a matching entry must show up verbatim in the summary message. The ticket ID entry must follow the resource entry.

@@ -2,9 +2,11 @@
  * Registers the escalation job with the task planner: it describes the job's input fields,
  * validates definitions, summarizes them and creates EscalationJob instances. getInformation
  * builds a ticket ID text field prefilled with the ticket-created placeholder and a resource
- * select field filled from the filterable field list generator. validate only requires a non-empty
- * ticket ID, and EscalationJob performs the numeric parsing and placeholder checks. getSummary
- * resolves the stored resource value back to its display label through the same generator. The job
+ * select field filled from the filterable field list generator. validate accepts the ticket ID only
+ * if it is the ticket-created placeholder or a positive number, and EscalationJob still rejects the
+ * placeholder if it reaches the job unreplaced. getSummary resolves the stored resource value back
+ * to its display label through the same, prepared generator, falls back to the stored value for a
+ * resource that no longer exists, and lists the ticket ID. The job
  * declares no conditions and no result flavors, and it is offered only to users with configuration
  * permission.
  */
@@ -32,6 +34,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
    * The extension point name for the escalation job factory.
    */
   public static final String EXTENSION_NAME = "taskplanner.helpdesk.escalation";
+
+  /**
+   * The property key under which the selected resource is stored. EscalationJob reads the same key,
+   * so both must stay in sync.
+   */
+  private static final String PROPERTY_RESOURCE = "Resource";
 
   /**
    * Create a new EscalationJobFactory.
@@ -99,24 +108,13 @@
     ticketIdField.setValue( TicketCreatedSeries.PLACEHOLDER_TICKET_ID );
     fields.add( ticketIdField );
 
-    FilterableFieldListGenerator fieldConnector = getFieldListGenerator();
-    // The generator is asked to prepare the resource filter type before getResourceKeys is read
-    // below.
-    fieldConnector.generateFilterableFieldList( new HashSet<String>()
-    {
-      {
-        add( "FilterTypeResource" );
-      }
-    } );
-
-    // The resource value is stored under the literal key "Resource", the same key EscalationJob
-    // reads, so both strings must stay in sync.
-    SelectInputField resourceField = new SelectInputField( "Resource", HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "FilterType.Resource" ), 1 );
+    // The resource value is stored under PROPERTY_RESOURCE, the same key EscalationJob reads.
+    SelectInputField resourceField = new SelectInputField( PROPERTY_RESOURCE, HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "FilterType.Resource" ), 1 );
     // preselect the first resource
-    ArrayList<DataEntry> resources = fieldConnector.getResourceKeys( false, false );
-    // A null or empty resource list leaves the field without a value, and EscalationJob then falls
+    List<DataEntry> resources = getResourceEntries();
+    // An empty resource list leaves the field without a value, and EscalationJob then falls
     // back to the resource ID -1.
-    if( resources != null && resources.size() > 0 )
+    if( !resources.isEmpty() )
     {
       resourceField.setValue( resources.get( 0 ).getValue() );
       resourceField.setDisplay( resources.get( 0 ).getLabel() );
@@ -142,9 +140,11 @@
   protected void validate( @Nonnull JobDefinition unvalidatedDefinition, @Nullable GUID taskID ) throws ValidationException
   {
     final Map<String, String> props = unvalidatedDefinition.getProperties();
-    // Only presence is checked here; a non-numeric ticket ID passes this check and fails later,
-    // when EscalationJob parses it with Integer.valueOf.
-    if( props.get( EscalationJob.PROPERTY_TICKETID ) == null || props.get( EscalationJob.PROPERTY_TICKETID ).isEmpty() )
+    String ticketId = props.get( EscalationJob.PROPERTY_TICKETID );
+    // The ticket ID must either be the placeholder, which the triggering series replaces before the
+    // job runs, or a positive number that EscalationJob can parse with Integer.valueOf. Anything
+    // else is rejected here instead of failing later when the task is executed.
+    if( ticketId == null || ticketId.isEmpty() || !isValidTicketId( ticketId ) )
     {
       throw new ValidationException( new String[]{ HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicketEmpty" ) } );
     }
@@ -160,17 +160,20 @@
     List<SummaryEntry> entries = new ArrayList<>();
 
     // Add Resource to jobs summary
-    String resId = unvalidatedDefinition.getProperty( "Resource" );
-    // The resource label is found by matching the stored value against each key; a missing
-    // resource or one with no match produces an empty label, not an exception.
-    String valueString = getFieldListGenerator().getResourceKeys( false, false ).stream()
-                                                .filter( k -> resId != null && resId.equals( k.getValue() ) )
-                                                .findFirst()
-                                                .map( DataEntry::getLabel )
-                                                .orElse( "" );
+    String resId = unvalidatedDefinition.getProperty( PROPERTY_RESOURCE );
+    // A missing resource produces an empty label; a stored resource that no longer exists is shown
+    // with its stored value so that a stale task stays recognizable.
+    String valueString = findResourceLabel( resId );
 
     entries.add( new SummaryEntry( "",
                                    HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "EscalationSummaryLabel", valueString ) ) );
+
+    // Add ticket ID to jobs summary, after the resource entry
+    String ticketId = unvalidatedDefinition.getProperty( EscalationJob.PROPERTY_TICKETID );
+    if( ticketId != null && !ticketId.isEmpty() )
+    {
+      entries.add( new SummaryEntry( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TicketIDLabel" ), ticketId ) );
+    }
 
     return new JobSummaryInfo( entries, new ArrayList<>() );
   }
@@ -204,6 +207,85 @@
     return (FilterableFieldListGenerator)ServerPluginManager.getInstance().getSingleInstance( TaskFieldListGenerator.class );
   }
 
+  /**
+   * Prepares the field list generator for the resource filter type and returns the resource keys.
+   * 
+   * @return the selectable resources, never null
+   */
+  @Nonnull
+  protected List<DataEntry> getResourceEntries()
+  {
+    FilterableFieldListGenerator fieldConnector = getFieldListGenerator();
+    // The generator is asked to prepare the resource filter type before getResourceKeys is read
+    // below.
+    fieldConnector.generateFilterableFieldList( new HashSet<String>()
+    {
+      {
+        add( "FilterTypeResource" );
+      }
+    } );
+    ArrayList<DataEntry> resources = fieldConnector.getResourceKeys( false, false );
+    return resources != null ? resources : Collections.<DataEntry>emptyList();
+  }
+
+  /**
+   * Resolves a stored resource value to its display label.
+   * 
+   * @param resId the stored resource value, may be null
+   * @return the label of the matching resource, the stored value itself if no resource matches it,
+   *         or an empty string if no resource is stored
+   */
+  @Nonnull
+  private String findResourceLabel( @Nullable String resId )
+  {
+    if( resId == null || resId.isEmpty() )
+    {
+      return "";
+    }
+    return getResourceEntries().stream()
+                               .filter( k -> resId.equals( k.getValue() ) )
+                               .findFirst()
+                               .map( DataEntry::getLabel )
+                               .orElse( resId );
+  }
+
+  /**
+   * Checks whether the given ticket ID can be used by an escalation job.
+   * 
+   * @param ticketId the ticket ID as entered
+   * @return true if it is the ticket-created placeholder or a positive int consisting only of the
+   *         digits 0 to 9
+   */
+  private static boolean isValidTicketId( @Nonnull String ticketId )
+  {
+    if( TicketCreatedSeries.PLACEHOLDER_TICKET_ID.equals( ticketId ) )
+    {
+      return true;
+    }
+    if( ticketId.isEmpty() )
+    {
+      return false;
+    }
+    // Only plain ASCII digits are accepted, so signs, blanks and other characters are rejected.
+    for( int i = 0; i < ticketId.length(); i++ )
+    {
+      char c = ticketId.charAt( i );
+      if( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+    try
+    {
+      return Integer.parseInt( ticketId ) > 0;
+    }
+    catch( NumberFormatException e )
+    {
+      // too large for an int
+      return false;
+    }
+  }
+
   @Override
   public boolean isAvailable()
   {
